The HowWetN results hold a complete soil water budget: starting soil water, rainfall, evaporation, runoff and drainage losses, final soil water and the gain in soil water. Nothing checks that these figures agree with each other. An engine slip, such as a loss counted twice or a final value taken from the wrong day, goes straight to the outputs unnoticed. The only check available is a plain sum that cannot see such errors. I want the results to be able to report whether the water balance closes within a stated allowance, and to say what is wrong if it does not.

The class is a holder for one fallow run's results. Its scalar fields include startingSoilWater, additionalRainfall, evaporationLosses, runoffLosses, drainageLosses, finalSoilWater and gainInSoilMoisture. The class javadoc says it stores values and computes none of them. The only logic is updateStartDate, which re-anchors the series, and getCheckSum, which adds fifteen scalars together.

Those seven figures are not independent. In a fallow soil water budget, the water at the start plus the rain that fell, less what evaporated, ran off and drained, should equal the water at the end. The gain in soil water should be the final figure less the starting one. The outputs print rainfall, gain, evaporation, runoff and drainage in mm side by side, so a user reading them will expect them to add up. If the engine gets one of them wrong, nothing in this class notices.

getCheckSum cannot fill that gap. Its own javadoc says that swapping values or offsetting gains against losses gives the same total. It also leaves out startingSoilWater entirely, so a balance that involves the opening water cannot be judged from it. It answers "did anything change" for a fixed set of inputs. It does not answer "is this budget consistent". I do not want to change getCheckSum. It is probably compared against stored or expected totals somewhere, and its value has to stay exactly as it is.

What I want is a second, separate piece of logic that reads the stored figures, works out two discrepancies and reports them. The first is the water balance residual: startingSoilWater plus additionalRainfall, less the sum of the three losses, less finalSoilWater. The second is the gain discrepancy: the stored gainInSoilMoisture less the difference between finalSoilWater and startingSoilWater. I also want simple sanity conditions. Rainfall and the three losses are amounts and should never be negative or NaN.

I considered making updateStartDate or the setters enforce this, by throwing when the balance does not close. That would be wrong for a holder that an engine fills one field at a time through setters. Halfway through filling, the balance is naturally open. It is also unkind to callers. The engine's own arithmetic probably rounds or accumulates daily values, so small mismatches are normal. So the check is a separate call that never changes state and never throws for bad data. It returns a result object, and the caller decides what to do with it.

That result object lives as a nested static class, WaterBalanceCheck. It holds the residual, the gain discrepancy, the tolerance it was judged against, and a list of readable problem lines in the order they were checked. isBalanced is true exactly when that list is empty. The list is copied and wrapped as unmodifiable, so a caller cannot alter a finished report. That needs ArrayList and Collections, so both imports are part of the change.

The tolerance matters. Rainfall and losses are printed to whole millimetres. The engine probably sums many daily values in floating point, so exact equality would flag almost every run. I provide checkWaterBalance() with a default of DEFAULT_WATER_BALANCE_TOLERANCE, set to 0.5 mm. I also provide checkWaterBalance(double tolerance) for callers that need something tighter or looser. A negative or NaN tolerance is a programming error rather than a data problem, so that overload throws IllegalArgumentException. An infinite tolerance is allowed and simply accepts any finite discrepancy.

NaN needs care. If any stored figure is NaN, the residual is NaN, and Math.abs(NaN) <= tolerance is false. So I write the comparisons as "not within tolerance" rather than "greater than tolerance". A NaN then counts as a problem instead of slipping through as balanced. The same applies to the amounts. A NaN rainfall or loss gets its own "is not a number" line, separate from the "is negative" line, so the message stays true.

Besides the check itself, I expose the pieces as plain getters: getTotalWaterLosses, getWaterBalanceResidual, getExpectedGainInSoilMoisture and getGainInSoilMoistureDiscrepancy. A view model could show the residual directly, or a test could assert on it, without parsing messages. These are pure reads of the fields, like getCheckSum, and they add no state.

Some comments become false and have to be mended. The file header says only updateStartDate and getCheckSum carry logic. The class javadoc says the class computes none of its values and that the logic is in those two methods. I reword both so they mention the balance check, while keeping the point that stored values are never derived or overwritten. I add field comments on the budget figures so the link between them is stated where the fields are declared. I also note on fallowEfficiency that the check leaves it alone. Its formula belongs to the engine, and I would only be guessing at it, so I keep it out. I add one sentence to the getCheckSum javadoc pointing out that the sum does not test agreement and the balance check does.

Nothing a caller sees today changes. No getter, setter or existing method changes its signature or result. getCheckSum is untouched. updateStartDate is untouched and still needs every series set. The view model lines that read getFinalNitrateDeviationPercent, getRainfall, getEndDate and the rest keep compiling and return what they return now. The new names are all additions.

Take a worked example. startingSoilWater is 100, additionalRainfall 120, and losses of 40, 20 and 10 for evaporation, runoff and drainage. finalSoilWater is 150 and gainInSoilMoisture is 50. Today getCheckSum includes 120 + 40 + 20 + 10 + 150 + 50 = 390 from those figures, and there is no other signal. With the new code, getTotalWaterLosses is 70 and the residual is 100 + 120 − 70 − 150 = 0. The expected gain is 50, so the gain discrepancy is 0, and checkWaterBalance() reports balanced with an empty problem list.

Now keep the same figures but store finalSoilWater as 145 while the gain stays 50. getCheckSum only moves by −5, which says nothing about consistency. The new check finds a residual of 5, giving "Water balance is out by 5.00mm". It finds an expected gain of 45 against a stored 50, giving "Gain in soil water is out by 5.00mm". Both exceed 0.5, so isBalanced is false with two lines, in that order. With a runoff of −3 added, a "Runoff is negative: -3.00mm" line comes before them, because the amounts are checked first.

A test should pin down several cases. A closed budget reports balanced at the default tolerance. A discrepancy just inside and just outside a chosen tolerance flips the outcome, since the comparison is inclusive at the boundary. Negative and NaN amounts each produce their own line. A NaN in finalSoilWater makes the check unbalanced rather than passing. A negative tolerance throws IllegalArgumentException. The returned problem list rejects modification. One thing still to confirm against the engine is that its losses are the only outflows it models, so the balance really should close. If it models another term, the tolerance argument lets callers absorb that for now.

@@ -3,8 +3,10 @@
  * water-balance and nitrate figures, the start and end dates, and chart series for soil water,
  * nitrate, rainfall, runoff and their averages. An engine fills the fields through the setters.
  * After that, updateStartDate moves the stored dates and re-anchors every series on a new start
- * date, and getCheckSum sums the main scalar results. The series fields must all be set before
- * updateStartDate is called.
+ * date, and getCheckSum sums the main scalar results. checkWaterBalance tests whether the soil
+ * water figures (starting and final soil water, rainfall, the three losses and the gain) agree with
+ * each other and reports any mismatch without changing them. The series fields must all be set
+ * before updateStartDate is called.
  */
 package au.net.elnodor.climate.Engines.A04_HowWetN.Results;
 
@@ -12,13 +14,22 @@
 import au.net.elnodor.climate.DHMLibraries.DHMBrowserEngine.ChartDataPairs;
 import au.net.elnodor.climate.Engines._Custom.Results.CustomAnalysisResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Like the season results, this class only stores values and computes none of them; the logic is
- * in updateStartDate and getCheckSum.
+ * Like the season results, this class only stores values and never derives or overwrites them; the
+ * logic is in updateStartDate, getCheckSum and the water balance check, which reads the stored
+ * values and reports on them.
  */
 public class A04_HowWetNResults extends CustomAnalysisResults {
+
+    /**
+     * Allowance, in mm, used by checkWaterBalance() for rounding in the engine when the soil water
+     * figures are compared.
+     */
+    public static final double DEFAULT_WATER_BALANCE_TOLERANCE = 0.5;
 
     //results
     private double SWDiffFromMean;
@@ -27,14 +38,33 @@
      * The only int among the results; it is kept but is not part of getCheckSum.
      */
     private int fallowLength;
+    /**
+     * Stored as the engine gives it; the water balance check does not test it.
+     */
     private double fallowEfficiency;
+    /**
+     * Soil water at the start of the run, in mm. It opens the water balance that checkWaterBalance
+     * tests and is the base of the expected gain in soil water.
+     */
     private double startingSoilWater;
     private double startingSoilWaterPercent;
+    /**
+     * Rain over the run, in mm; the only inflow in the water balance and expected to be zero or more.
+     */
     private double additionalRainfall;
+    /**
+     * The three outflows of the water balance, in mm; each is expected to be zero or more.
+     */
     private double evaporationLosses;
     private double runoffLosses;
     private double drainageLosses;
+    /**
+     * Soil water at the end of the run, in mm; it closes the water balance.
+     */
     private double finalSoilWater;
+    /**
+     * Stored as given; checkWaterBalance compares it with finalSoilWater less startingSoilWater.
+     */
     private double gainInSoilMoisture;
     private double finalSoilWaterPercent;
     private double gainInSoilNitrate;
@@ -318,6 +348,82 @@
 
     public void setAvgSoilWaterSeries(ChartDataPairs avgSoilWaterSeries) {
         this.avgSoilWaterSeries = avgSoilWaterSeries;
+    }
+
+    /**
+     * Sum of the three losses, in mm: evaporation, runoff and drainage.
+     */
+    public double getTotalWaterLosses() {
+        return evaporationLosses + runoffLosses + drainageLosses;
+    }
+
+    /**
+     * Soil water, in mm, that the stored figures leave unexplained: the starting soil water plus
+     * the rainfall, less the three losses and the final soil water. It is zero when the balance
+     * closes exactly; a positive value means water went in that neither the losses nor the final
+     * soil water account for, a negative value means more came out than went in.
+     */
+    public double getWaterBalanceResidual() {
+        return startingSoilWater + additionalRainfall - getTotalWaterLosses() - finalSoilWater;
+    }
+
+    /**
+     * Gain in soil water, in mm, implied by the starting and final soil water.
+     */
+    public double getExpectedGainInSoilMoisture() {
+        return finalSoilWater - startingSoilWater;
+    }
+
+    /**
+     * Stored gainInSoilMoisture less the gain implied by the starting and final soil water, in mm.
+     */
+    public double getGainInSoilMoistureDiscrepancy() {
+        return gainInSoilMoisture - getExpectedGainInSoilMoisture();
+    }
+
+    /**
+     * Checks the water balance with DEFAULT_WATER_BALANCE_TOLERANCE.
+     */
+    public WaterBalanceCheck checkWaterBalance() {
+        return checkWaterBalance(DEFAULT_WATER_BALANCE_TOLERANCE);
+    }
+
+    /**
+     * Tests whether the soil water figures agree with each other. Rainfall and the three losses
+     * must be zero or more, the water balance residual must be within the tolerance, and so must
+     * the gain discrepancy. A NaN in any figure is reported as a problem rather than passing.
+     * Nothing is changed and nothing is thrown for bad data; the outcome lists each problem in the
+     * order it was checked.
+     *
+     * @param tolerance allowance in mm; must be zero or more
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public WaterBalanceCheck checkWaterBalance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("tolerance must be zero or more, got " + tolerance);
+
+        List<String> problems = new ArrayList<>();
+        addIfNotAnAmount(problems, "Rainfall", additionalRainfall);
+        addIfNotAnAmount(problems, "Evaporation", evaporationLosses);
+        addIfNotAnAmount(problems, "Runoff", runoffLosses);
+        addIfNotAnAmount(problems, "Drainage", drainageLosses);
+
+        double residual = getWaterBalanceResidual();
+        if (!(Math.abs(residual) <= tolerance))
+            problems.add(String.format("Water balance is out by %.2fmm", residual));
+
+        double gainDiscrepancy = getGainInSoilMoistureDiscrepancy();
+        if (!(Math.abs(gainDiscrepancy) <= tolerance))
+            problems.add(String.format("Gain in soil water is out by %.2fmm", gainDiscrepancy));
+
+        return new WaterBalanceCheck(residual, gainDiscrepancy, tolerance, problems);
+    }
+
+    private static void addIfNotAnAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value))
+            problems.add(String.format("%s is not a number", name));
+        else if (value < 0)
+            problems.add(String.format("%s is negative: %.2fmm", name, value));
     }
 
     //particular for HowWetN
@@ -338,7 +444,8 @@
      * currentSoil, the dates and all series are left out. It reads no series, so unlike
      * updateStartDate it cannot fail on an unset series. Because it is a plain sum, swapping two
      * values or offsetting gains against losses gives the same total; for example, rainfall 120
-     * with losses 40, 20 and 10 adds 190 to the sum.
+     * with losses 40, 20 and 10 adds 190 to the sum. It does not test that the values agree with
+     * each other; checkWaterBalance does that.
      */
     public double getCheckSum() {
         return additionalRainfall +
@@ -358,4 +465,49 @@
                 finalNitrateDeviationPercent;
     }
 
+    /**
+     * Outcome of checkWaterBalance: the residual and gain discrepancy it found, the tolerance it
+     * used and a readable line for each problem, in the order they were checked.
+     */
+    public static class WaterBalanceCheck {
+
+        private final double residual;
+        private final double gainDiscrepancy;
+        private final double tolerance;
+        private final List<String> problems;
+
+        WaterBalanceCheck(double residual, double gainDiscrepancy, double tolerance, List<String> problems) {
+            this.residual = residual;
+            this.gainDiscrepancy = gainDiscrepancy;
+            this.tolerance = tolerance;
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * True when no problem was found.
+         */
+        public boolean isBalanced() {
+            return problems.isEmpty();
+        }
+
+        public double getResidual() {
+            return residual;
+        }
+
+        public double getGainDiscrepancy() {
+            return gainDiscrepancy;
+        }
+
+        public double getTolerance() {
+            return tolerance;
+        }
+
+        /**
+         * Problem lines in the order they were checked; the list cannot be modified.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
 }
